Outside order mode, the orders section of contract details always shows its title and its full list. Someone with many orders on a contract has to scroll past all of them to reach what follows. Let a tap on the section title fold the list away, and a second tap bring it back. A folded text title should show the published order total, so the section does not look empty. The fold should survive screen recreation and be usable from a screen reader. Order mode must ignore it, and sections start unfolded, as today.

The visibility of this section is decided in handleVisibility. When isOrderMode is true the title goes away; otherwise the else branch shows the title and the content, both with a constant true. So outside order mode the user has no say: however long the order list is, it takes its full height. The title is just a label, looked up by id next to the content and never given a click listener in those lines.

What I want is one more input to that else branch, namely whether the user has folded the section. A boolean field, m_collapsed, holds it and starts as false. The content line then passes the negation of m_collapsed instead of true. With the field at its default the value passed is still true, so a user who never touches the title sees the content shown exactly as now.

I considered having the click listener set the content visibility directly. That would not hold, because handleVisibility runs again whenever the title mode changes, and the class comment says it also runs after each publication of order counts. With the content line still passing true, the next such event would unfold the list behind the user's back. The fold has to be state that handleVisibility reads, and the listener should only change the state and ask for a re-evaluation.

Order mode needs a decision of its own. The class comment describes what happens there: the title is hidden, and for a single order in a single-account setup the content is hidden too while the header shows that order. If the fold applied there as well, a user could enter order mode with the list folded and no title left to tap. So the order-mode branch never looks at m_collapsed. The field keeps its value meanwhile, and the fold returns when the user leaves order mode.

A folded section that shows only its ordinary title could easily be read as having no orders. The total is already to hand in the header view model, so while folded I append it to the title in parentheses. The title field is typed as a plain View, so I only do this when it really is a TextView. Any other kind of title view still folds and unfolds, but carries no number. That is why the task speaks of a text title.

The original text must come back intact. I remember it in m_expandedTitleText at the moment of the first folded update, and every later update builds on that remembered text rather than on what the view displays. Otherwise a second count event would turn "Orders (3)" into "Orders (3) (4)". On unfolding the remembered text is put back and the field returns to null, so a title changed in the meantime while unfolded is picked up afresh next time.

Take a title reading "Orders" with a published total of 5, outside order mode. Today handleVisibility passes true for title and content, and a tap on the title reaches no listener set here. With the new lines the first pass gives the same picture. A tap sets m_collapsed to true, the content gets false, and the title reads "Orders (5)". If a new total of 6 is published, the next pass writes "Orders (6)". A second tap shows the list again and restores "Orders".

If the fold comes before any total is published, getOrdersCountLiveData has a null value. The title then stays as it was, without a number, and the count appears on the next evaluation after one is published. A total of zero shows as "(0)", which is honest: the section is folded and nothing is behind it. I use the published total as it stands rather than counting rows again, so the title and the header draw on the same number.

The field alone covers a view that is torn down and created again on the same fragment, since the root and the fragment's fields stay. It does not cover a recreated fragment, for instance after rotation. The lifecycle methods here carry a Guarded suffix, so the base class probably wraps the platform callbacks, and overriding onSaveInstanceState directly might clash with that. The fragment's saved state registry needs no override, so I register a small provider there and consume the restored value when the title is set up.

That registry throws if the same key is registered twice. The setup call sits beside the title and content lookups, which the cached root normally limits to one run, but I unregister the key first so that a rebuilt root cannot trip over it. The remembered title text is cleared at the same point, because it belongs to the old title view. A restored value is consumed only once, so a later run of the setup leaves the current field alone.

Restoring has a timing side. The setup runs before the header view model is fetched, so it cannot call handleVisibility itself. The title-mode observer may not fire straight away either, if no mode has been set yet. For that reason onViewCreatedGuarded calls handleVisibility after registering the observer, but only when m_collapsed is true. An unfolded section goes through the same sequence as before, and the extra evaluation is harmless when the observer fires afterwards, as it arrives at the same visibilities.

For screen readers a bare click on a heading says little. I attach an accessibility delegate that offers expand when folded and collapse when unfolded, and that maps those actions onto the same setCollapsed method as the tap. Asking to collapse something already collapsed is accepted and changes nothing. All other actions go to the super implementation, so the ordinary click still works. The actions are platform ones, so the screen reader supplies their wording and I need no new strings.

Some limits remain. If the layout lacks a title or a content view, the setup returns early, the field stays false and nothing can be folded. That avoids a list hidden with no control to bring it back. If the title layout already has its own click listener or accessibility delegate, mine replaces it; that is probably not the case for a section heading, but it still has to be checked in the layouts and the wrapper. The parent container checks for this fragment by its type, and neither the class nor its public methods change for it.

A test should pin down the first pass with nothing folded, then one tap hiding the content and adding the total, then a changed total replacing the number rather than stacking up, then a second tap restoring the exact original title. It should also switch to order mode while folded, confirm that the content follows the order-mode rule alone, and switch back to find it folded. Finally, recreating the fragment while folded should bring it back folded before any order event arrives, and the collapse and expand actions should match the taps.

@@ -5,7 +5,9 @@
  * that view model, with the record's recurring investments added in, and then re-evaluates
  * visibility. Changes to the title mode also re-evaluate it. In order mode the section title is
  * hidden. For a single order in a single-account setup the content is hidden too and the first
- * order row is published for the header to show.
+ * order row is published for the header to show. Outside order mode a tap on the section title
+ * folds the content away or brings it back; while folded, a text title also carries the published
+ * order total. The fold is kept in the saved state and has no effect in order mode.
  */
 package com.lannelor.impact.contractdetails3.sections;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,19 @@
     private View m_sectionTitle = null;
     private View m_sectionContent = null;
 
+    /**
+     * Key of the fold state, both in the saved state registry and inside the saved bundle.
+     */
+    private static final String COLLAPSED_STATE_KEY = "ContractDetails3OrdersFragment.collapsed";
+    /**
+     * True while the user has folded the orders away. Only read outside order mode.
+     */
+    private boolean m_collapsed = false;
+    /**
+     * Title text without the order total; null while the title shows its own text.
+     */
+    private CharSequence m_expandedTitleText = null;
+
 
     @Override
     public void onAttachGuarded(@NonNull Context context) {
@@ -93,6 +110,7 @@
             // section layout.
             m_sectionTitle = m_rootView.findViewById(R.id.section_title);
             m_sectionContent = m_rootView.findViewById(R.id.section_content);
+            initCollapsibleTitle();
         }
 
         // view model shared with the parent fragment
@@ -111,6 +129,10 @@
         // Observed with the view lifecycle as owner, so the observer is removed when the view is
         // destroyed.
         m_headerViewModel.getTitleModeLiveData().observe(getViewLifecycleOwner(), (titleState) -> handleVisibility());
+        // A restored fold must not wait for the first title-mode change or orders event.
+        if (m_collapsed) {
+            handleVisibility();
+        }
     }
 
     @Override
@@ -199,8 +221,8 @@
     }
 
     private void handleVisibility() {
-        // Order mode always hides the section title; outside order mode both title and content are
-        // shown.
+        // Order mode always hides the section title and ignores the fold; outside order mode the
+        // title is shown, and the content too unless the user has folded it away.
         if (m_headerViewModel.isOrderMode()) {
             BaseUIUtil.visibleOrGone(m_sectionTitle, false);
 
@@ -219,7 +241,84 @@
             }
         } else {
             BaseUIUtil.visibleOrGone(m_sectionTitle, true);
-            BaseUIUtil.visibleOrGone(m_sectionContent, true);
+            BaseUIUtil.visibleOrGone(m_sectionContent, !m_collapsed);
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Lets the section title fold and unfold the content. Called once per cached root; without a
+     * title or content view the section simply stays unfolded.
+     */
+    private void initCollapsibleTitle() {
+        if (m_sectionTitle == null || m_sectionContent == null) {
+            return;
+        }
+        // Any remembered text belongs to the title of a previous root.
+        m_expandedTitleText = null;
+
+        final Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(COLLAPSED_STATE_KEY);
+        if (restoredState != null) {
+            m_collapsed = restoredState.getBoolean(COLLAPSED_STATE_KEY);
+        }
+        // The registry rejects a second provider for the same key, so a rebuilt root has to drop
+        // the old one first.
+        getSavedStateRegistry().unregisterSavedStateProvider(COLLAPSED_STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(COLLAPSED_STATE_KEY, () -> {
+            final Bundle state = new Bundle();
+            state.putBoolean(COLLAPSED_STATE_KEY, m_collapsed);
+            return state;
+        });
+
+        m_sectionTitle.setOnClickListener(v -> setCollapsed(!m_collapsed));
+        m_sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(m_collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setCollapsed(final boolean collapsed) {
+        if (m_collapsed != collapsed) {
+            m_collapsed = collapsed;
+            handleVisibility();
+        }
+    }
+
+    /**
+     * Appends the published order total to a text title while folded, e.g. "Orders (5)", and puts
+     * the original text back once unfolded.
+     */
+    private void updateTitleText() {
+        if (!(m_sectionTitle instanceof TextView)) {
+            return;
+        }
+        final TextView title = (TextView) m_sectionTitle;
+        if (m_collapsed) {
+            // Always build on the original text, so repeated updates do not pile up totals.
+            if (m_expandedTitleText == null) {
+                m_expandedTitleText = title.getText();
+            }
+            final BottomSheetToHeaderViewModel.OrderData orderData = m_headerViewModel.getOrdersCountLiveData().getValue();
+            if (orderData != null) {
+                title.setText(m_expandedTitleText + " (" + orderData.getOrders() + ")");
+            }
+        } else if (m_expandedTitleText != null) {
+            title.setText(m_expandedTitleText);
+            m_expandedTitleText = null;
         }
     }
 
